The shared app-id store behind the messaging helper is only weakly held. Once no helper keeps it alive, the garbage collector can drop it, and the next call rebuilds it: it reopens the preferences file and creates a new preference queue. Callers that build helpers repeatedly, or that need the same store instance for the life of a component, have no way to prevent this churn. They need an opt-in way to keep the shared store alive until they say otherwise. Existing callers must keep today's weak, collectable behaviour.

Today `call()` takes the `AppIdStore` class lock and reads `AppIdStore.instanceRef`. If the reference is null or already cleared, it opens the "com.google.android.gms.appid" preferences in mode 0 and builds a new `AppIdStore`. It then assigns its `queue` under the store's own monitor and publishes a fresh `WeakReference`. Nothing in this class ever holds the store strongly. Its lifetime therefore rests entirely on whichever `MessagingTopicsHelper` instances are still reachable.

The weak reference is deliberate, so that the store can go away when nobody uses it. It becomes awkward when a component knows it will keep asking for helpers. Each time the old helpers become unreachable and a collection runs, the next call repeats the whole setup. It calls `getSharedPreferences`, constructs a new store and calls `PreferenceQueueFactory.create` again. The result is also a different store object than the previous caller saw.

What I want is opt-in retention. I add a sixth constructor parameter, `boolean retainStore`. The existing five-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. When the flag is set, `call()` stores the looked-up or freshly built store in a private static strong field, `retainedStore`. It does this inside the same `synchronized (AppIdStore.class)` block that guards `instanceRef`. A public static `releaseStore()` clears that field under the same lock, so callers can hand the store back to the weak-only regime.

The code suggests other options, and I decline them. One is to swap the `WeakReference` for a strong reference outright. That changes lifetime for every caller and throws away the existing design. Another is to keep the strong reference on the callable itself. That does little, because the pin would last only as long as the callable itself stays reachable. A static field outlives individual callables. The `AppIdStore.class` lock already guards the matching `instanceRef`, so reusing it means no new lock and no new ordering concerns. I keep `retainedStore` in this class rather than touching `AppIdStore`, whose other users I would have to check first.

There are a few edge cases. A retaining call can pick up a store that a non-retaining call created earlier; that store then simply gets pinned, which is what the caller asked for. A non-retaining call never clears the pin, so mixing flags cannot surprise a caller who asked for retention. After `releaseStore()` the weak reference still points at the same object until it is actually collected. Calls in that window keep reusing it, and only after collection is a new store built, exactly as today. Assigning `retainedStore` when it already holds the same object is harmless. The pin is set after the creation branch closes but still inside the class lock, so another thread cannot observe a store that is published but not yet pinned in a way that matters.

Two examples. With the five-argument constructor, suppose one call returns a helper and the helper is dropped, then a collection clears `instanceRef`. The next call creates a second `AppIdStore` and a second queue, just as it does now. With `retainStore` set to true in the first call, the same sequence gives the second call the very same `AppIdStore`, because `retainedStore` keeps it reachable and `reference.get()` still returns it. No new preferences lookup or queue creation happens.

Comments need to stay truthful. The header says the next call builds a fresh store once the previous one is collected; it now has to mention that a retained store is not collected until it is released. The inline comment "The next call then rebuilds it" gets the same qualification.

A test should pin down three things. A retaining call followed by forced collection attempts must return a helper over the identical store. A non-retaining run must still allow the reference to clear. After `releaseStore()` and collection, a fresh store must be built.

@@ -3,7 +3,9 @@
  * obtaining a shared AppIdStore. The store is held only through a weak reference, and it is looked
  * up or created under the AppIdStore class lock. Concurrent calls therefore either reuse the live
  * instance or one of them creates it. Once the previous store has been garbage-collected, the next
- * call builds a fresh one over the same shared preferences file.
+ * call builds a fresh one over the same shared preferences file. A caller that constructs the
+ * callable with retainStore set pins the store with a strong reference, so it is not collected
+ * until releaseStore() is called.
  */
 package app.core;
 
@@ -23,13 +25,31 @@
     public final FirebaseMessaging messaging;
     public final TrailPoints registrar;
     public final AdSessionContext store;
+    public final boolean retainStore;
+
+    // Strong reference that keeps the shared store alive while a caller has asked for it to be
+    // retained. Guarded by the AppIdStore class lock, like AppIdStore.instanceRef.
+    private static AppIdStore retainedStore;
 
     public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, TrailPoints trailPoints, AdSessionContext adSessionContext) {
+        this(context, scheduledThreadPoolExecutor, firebaseMessaging, trailPoints, adSessionContext, false);
+    }
+
+    public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, TrailPoints trailPoints, AdSessionContext adSessionContext, boolean retainStore) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.messaging = firebaseMessaging;
         this.registrar = trailPoints;
         this.store = adSessionContext;
+        this.retainStore = retainStore;
+    }
+
+    // Drops the strong reference taken by a retaining call. The store stays reachable through the
+    // weak reference until it is collected, after which the next call rebuilds it.
+    public static void releaseStore() {
+        synchronized (AppIdStore.class) {
+            retainedStore = null;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,6 +60,7 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         TrailPoints trailPoints = this.registrar;
         AdSessionContext adSessionContext = this.store;
+        boolean retainStore = this.retainStore;
         // The class-level lock guards instanceRef, so two threads cannot each create and publish
         // their own store.
         synchronized (AppIdStore.class) {
@@ -59,8 +80,12 @@
                     appIdStore.queue = PreferenceQueueFactory.create(sharedPreferences, scheduledThreadPoolExecutor);
                 }
                 // The weak reference lets the store be collected when nothing else holds it. The
-                // next call then rebuilds it.
+                // next call then rebuilds it, unless a retaining call has pinned it.
                 AppIdStore.instanceRef = new WeakReference(appIdStore);
+            }
+            // Pin the store under the same lock so it outlives the helpers built from it.
+            if (retainStore) {
+                retainedStore = appIdStore;
             }
         }
         return new MessagingTopicsHelper(firebaseMessaging, trailPoints, appIdStore, adSessionContext, context, scheduledThreadPoolExecutor);
